Four click actions record progress in shared preferences before it is certain that anything will happen: pinning a post, the add-account prompt, opening the map from collectible search, and "try it" on the boards onboarding sheet. If the action cannot start, the flag is still set. The boards count even goes up when the sheet has no callbacks and the click does nothing. Flags and the count should be stored only once everything the action needs is available, so saved state does not claim steps the user never got. Clicks should still be logged, and successful clicks should behave as today.

Four branches of this listener share an ordering problem. Each writes something lasting to shared preferences and only afterwards finds out whether it has what it needs to do the job. When the later part fails or is skipped, the preference stays, and whatever reads it later probably takes the step as done.

The boards "try it" branch is the clearest case because no exception is needed. It reads the stored count, writes it back plus one, and only then looks at `callbacks`. With a stored count of 2 and `callbacks` null, the present lines store 3, while `onTryIt` is never invoked and the sheet is not hidden. With the count taken inside the `callbacks?.let` block, the same click leaves 2 in place. With `callbacks` set, both orders store 3, run the action and hide the sheet.

In the pin branch the flag is applied, and then `requireContext()` and `requireActivity()` are called. Both throw on a fragment that is no longer attached. So for a click that lands on a detached fragment with a valid media id, the present lines set the flag to true and then throw without pinning anything. If the context check, the host and the session are settled first, the same click throws the same kind of exception from `requireContext()`, but the flag keeps its earlier value. The media id check already comes before the write and stays there.

The add-account branch has the same shape. It writes its flag and only then obtains the view model through `nuxViewModelLazy` and the scope the coroutine runs on. A lazy view model lookup can probably fail when its owner is gone, and in that case the flag is already stored with no coroutine launched. Fetching the view model and its scope first costs nothing on the normal path, because the same two lookups happen on every successful click anyway.

The map branch writes its flag and then builds the bundle inside the call to `open`. It also reads `fallbackLocation` twice: once into `coordPair` for the null check, and again with `!!` for the longitude. If the property is cleared or replaced between the two reads, the click either throws after the flag is written or mixes the latitude of one place with the longitude of another. Taking both values from `coordPair` closes that gap. For a location of 37.5 and -122.25 the bundle holds "37.5" and "-122.25" under the same two keys as now, and with no location it still gets neither key.

The obvious alternative is to write each preference after the hand-off, which would also cover a pin or a map launch that throws by itself. I decide against it because the code being handed control may read the same preference while it runs. `onTryIt`, the launched coroutine and the map screen all start with the new value in place today, and moving the write behind them would change what they see. Writing after the lookups but right before the hand-off keeps that visible order and removes the failures that this listener can detect itself.

That choice has a limit, and the comment in the pin branch should say so plainly: if `PinActions.pin` itself throws, the flag is still stored. Undoing the write on failure would mean remembering the earlier value and writing it back, which is more machinery than the problem deserves and could overwrite a value that something else stored in the meantime.

Click logging is a separate matter. The boards branch logs its "boards_bottomsheet_click_try_it" event before it checks anything, and that is right, since the user did tap the button. I leave that log call outside the `callbacks` block, so the event is recorded even when the count is not. In the add-account branch I move nothing ahead of the session check, so a missing session still fails in the same way before the flag is touched.

The preference keys, the stored types and the arguments passed to each hand-off stay as they are, so values already saved on a device keep their meaning. A boards count that is already too high is not corrected, because nothing stored tells a real try from an empty click. The comments that describe the old order become false in the boards branch and in the file header, so they have to change together with the code.

A test should pin the boards branch with a stored 2: null `callbacks` leaves 2 and logs the click, and non-null `callbacks` gives 3, with the count already written when `onTryIt` runs. For the pin branch, a detached fragment with a delegate and a media id should throw and leave the flag unset. For the add-account branch, a failing view model lookup should leave its flag unset. For the map branch, a `fallbackLocation` that returns a value once and null afterwards should still yield both coordinates from the first read.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for pinning a post, sending from a share sheet, saving media to a collection, an
  * add-account prompt, opening a map from collectible search, two buttons of a boards onboarding
- * sheet, and an autoplay setting. Each branch casts clickTarget to its expected type. Several
- * branches first write a flag or counter to shared preferences, then hand off to a dialog,
- * launcher, coroutine or event bus. Case 1 starts no ClickTrace and returns early. Every other
+ * sheet, and an autoplay setting. Each branch casts clickTarget to its expected type. The pin,
+ * add-account, map and try-it branches first look up what their action needs, then write a flag or
+ * counter to shared preferences, and only then hand off, so an action that cannot start leaves the
+ * stored value alone. Case 1 starts no ClickTrace and returns early. Every other
  * branch starts a trace and shares the single ClickTrace.end at the bottom.
  */
 package com.facebook.redex
@@ -70,11 +71,14 @@
                         val position = postPinImpl.mArguments?.getInt("carousel_index") ?: 0
                         val mediaId = postPinImpl.mArguments?.let { arguments -> ValueHelpers.readId(arguments) }
                             ?: run { throw CommonHelpers.illegalState("Required value was null.").also { ClickTrace.end(193709413, tracerId) } }
-                        // The preference flag is written before pinning, so it is stored even if
-                        // the pin call then throws.
-                        CommonHelpers.putBooleanAndApply(CommonHelpers.editPreferences(UserPreferences.get(ValueHelpers.userSession(postPinImpl.sessionLazy))), StringTable.get(690), true)
+                        // Everything the pin needs is resolved before the preference flag is
+                        // written, so a detached fragment throws here and leaves the flag as it
+                        // was. The flag is still stored if the pin call itself throws.
                         postPinImpl.requireContext()
-                        PinActions.pin(it, HostResolver.resolve(ActivityHost.factory.from(postPinImpl.requireActivity())), ValueHelpers.userSession(postPinImpl.sessionLazy), mediaId, position)
+                        val host = HostResolver.resolve(ActivityHost.factory.from(postPinImpl.requireActivity()))
+                        val userSession = ValueHelpers.userSession(postPinImpl.sessionLazy)
+                        CommonHelpers.putBooleanAndApply(CommonHelpers.editPreferences(UserPreferences.get(userSession)), StringTable.get(690), true)
+                        PinActions.pin(it, host, userSession, mediaId, position)
                     }
                     tracerIndex = 826286509
                 }
@@ -156,47 +160,54 @@
                     (dialogFragmentImpl.userSession
                         ?: run { Checks.throwUninitialized("userSession"); throw NullPointerException() })
                         .let {
+                            // The view model and its scope are looked up before the flag is
+                            // written, so a failed lookup leaves the flag as it was.
+                            val nuxActionListener = ValueHelpers.nuxViewModel(dialogFragmentImpl.nuxViewModelLazy)
+                            val scope = ViewModelScopes.scopeOf(nuxActionListener)
                             CommonHelpers.putBooleanAndApply(CommonHelpers.editPreferences(UserPreferences.get(it)), StringTable.get(692),
                                 true)
-                            val nuxActionListener = ValueHelpers.nuxViewModel(dialogFragmentImpl.nuxViewModelLazy)
                             Launcher.launch(null, null, KtSLambdaShape8S0101000_I3_1(nuxActionListener,
-                                null, 55), ViewModelScopes.scopeOf(nuxActionListener), 3)
+                                null, 55), scope, 3)
                         }
                     tracerIndex = -1699968137
                 }
                 4 -> {
                     tracerId = ClickTrace.start(1117373790)
-                    // Case 4: a flag is written to the collectibles preferences before the map
-                    // opens, and each click generates a fresh id.
+                    // Case 4: everything the map needs is gathered first, then a flag is written to
+                    // the collectibles preferences just before the map opens. Each click generates
+                    // a fresh id.
                     val collectiblesSearchFragment = clickTarget as CollectiblesSearchFragment
                     val userSession = collectiblesSearchFragment.userSession
+                    val mapLauncher = MapLauncher.instance
+                    val mapArguments = CommonHelpers.newBundle()
+                    // Fallback coordinates are added only when fallbackLocation is set, as
+                    // strings. For example, latitude 37.5 becomes "37.5". The location is read
+                    // once, so both coordinates belong to the same place.
+                    val coordPair = collectiblesSearchFragment.fallbackLocation
+                    if (coordPair != null) {
+                        mapArguments.putString("arg_fallback_lat", coordPair.latitude.toString())
+                        mapArguments.putString("arg_fallback_lng", coordPair.longitude.toString())
+                    }
+                    val fragmentActivity = collectiblesSearchFragment.fragmentActivity
+                    val generatedId = IdHelpers.generateId()
                     CommonHelpers.putBooleanAndApply(CollectiblesPreferences.get(userSession).preferences.edit(), StringTable.get(799), true)
-                    MapLauncher.instance.open(CommonHelpers.newBundle().also {
-                        val coordPair = collectiblesSearchFragment.fallbackLocation
-                        // Fallback coordinates are added only when fallbackLocation is set, as
-                        // strings. For example, latitude 37.5 becomes "37.5".
-                        if (coordPair != null) {
-                            it.putString("arg_fallback_lat", coordPair.latitude.toString())
-                            it.putString("arg_fallback_lng", collectiblesSearchFragment.fallbackLocation!!.longitude.toString())
-                        }
-                    }, collectiblesSearchFragment.fragmentActivity, MapEntryPoint.EXPLORE_BUTTON, userSession,
-                        IdHelpers.generateId())
+                    mapLauncher.open(mapArguments, fragmentActivity, MapEntryPoint.EXPLORE_BUTTON, userSession, generatedId)
                     tracerIndex = -164953094
                 }
                 5 -> {
                     tracerId = ClickTrace.start(1773767191)
-                    // Case 5: after logging, the stored count under the key is read and written
-                    // back plus one, so a stored 2 becomes 3.
+                    // Case 5: the click is always logged, whether or not callbacks is set.
                     val dialogFragmentImpl = clickTarget as BoardsNuxSheet
                     val sessionLazy = dialogFragmentImpl.sessionLazy
                     BoardsLogger.get(SessionHelpers.sessionOf(sessionLazy)).log("boards_bottomsheet_click_try_it")
-                    val preferences = CommonHelpers.preferencesOf(ValueHelpers.userSession(sessionLazy))
-                    val key = PrefKeys.get(104)
-                    val count = PreferenceHelpers.getInt(preferences, key) + 1
-                    CommonHelpers.putIntAndApply(preferences.edit(), key, count)
-                    // When callbacks is null, both the try-it action and the hide are skipped, but
-                    // the count has already been incremented.
+                    // When callbacks is null, the count, the try-it action and the hide are all
+                    // skipped. Otherwise the stored count is written back plus one before the
+                    // action runs, so a stored 2 becomes 3.
                     dialogFragmentImpl.callbacks?.let {
+                        val preferences = CommonHelpers.preferencesOf(ValueHelpers.userSession(sessionLazy))
+                        val key = PrefKeys.get(104)
+                        val count = PreferenceHelpers.getInt(preferences, key) + 1
+                        CommonHelpers.putIntAndApply(preferences.edit(), key, count)
                         it.onTryIt.invoke()
                         it.sheet.hide()
                     }
